The camera fake player is handed the camera entity it acts for, but throws that reference away. Code that only holds the fake player, such as a menu or item callback, cannot get back to its camera. The player should keep the camera and expose it, allowing for the case where none was given.

The constructor takes a `@Nullable RemoteCameraEntity cam` and then never touches it. It only calls `super(level, FAKE_PLAYER_PROFILE)` and installs the `CameraNetHandler`. The camera entity builds the player with `new RemoteCameraFakePlayer(level, this)` and hands it out through `getFakePlayer()`. So the link runs only from camera to player. Anything that is given only the player cannot find the camera. That includes interaction or menu code that sees a `ServerPlayer`. Every instance also shares the same `FAKE_PLAYER_PROFILE`, so the profile cannot tell cameras apart either.

The simplest fix is to keep the argument in a final field and offer a getter. I also want a boolean check so callers can skip the null test. I considered putting the camera into the profile, for example one UUID per camera. I rejected that because the profile is a public constant with a fixed identity, which other code and saved state may depend on. I also considered using the camera to set the player's position or display name. That would change current behaviour, such as the translated name returned by `m_5446_`, which existing tests expect. Storing the reference changes nothing that callers get today.

The parameter is marked `@Nullable`, so the field is nullable too. For `new RemoteCameraFakePlayer(level, null)` the getter returns null and the check returns false. For `new RemoteCameraFakePlayer(level, cam)` the getter returns that same `cam` instance and the check returns true. The field is assigned right after the `super` call. It is set before the constructor returns and cannot be reassigned later. The camera owns the player and the player now points back, but that cycle is harmless for the garbage collector.

A test should check two things. The fake player obtained from a camera's `getFakePlayer()` should return that exact camera. One built with null should report that it has no camera. The other overrides, the menu, name, height and item-finish behaviour, stay as they are.

@@ -43,8 +43,15 @@
      */
     private static final Connection NETWORK_MANAGER = new Connection(PacketFlow.CLIENTBOUND);
 
+    /**
+     * The camera entity this player acts for, or null when built without one.
+     */
+    @Nullable
+    private final RemoteCameraEntity camera;
+
     public RemoteCameraFakePlayer(ServerLevel level, @Nullable RemoteCameraEntity cam) {
         super(level, FAKE_PLAYER_PROFILE);
+        this.camera = cam;
         // Replaces the listener field, so packets sent to this player go to the empty overrides
         // below.
         this.f_8906_ = new CameraNetHandler(level.m_7654_(), this);
@@ -98,6 +105,21 @@
         return stack;
     }
 
+    /**
+     * Returns the camera entity passed at construction, or null if none was given.
+     */
+    @Nullable
+    public RemoteCameraEntity getCamera() {
+        return camera;
+    }
+
+    /**
+     * Whether this player was created for a camera entity.
+     */
+    public boolean hasCamera() {
+        return camera != null;
+    }
+
     private static class CameraNetHandler extends ServerGamePacketListenerImpl {
         public CameraNetHandler(MinecraftServer server, ServerPlayer player) {
             super(server, NETWORK_MANAGER, player);
